When the pending matters groups load their details, each group has its own request. If one fails, the screen gets only a toast with the error message, and nothing tells it which group is affected. That group stays without details, and the only way to recover all failed groups together is to reload the whole list.

The screen should be able to find out which groups in the current list failed to load, and to request again the details of just those groups. Loading a new list should start with no failures. Existing calls, published details and the error toast should stay as they are.

The details of a pending matters group are loaded by skeletonData(id, index). On success it publishes GroupSuccess(index, it), so an observer can match the response to a row. On failure, onError only calls appToast with the message. The index is in scope there, but it is dropped, so the failure reaches the user as text and never reaches the screen as data.

That matters because these requests are independent. Each skeletonData call starts its own request and returns without waiting, so some groups can succeed while others fail. Suppose the list has three groups with ids "a", "b" and "c", and the request for "b" fails. Under the present lines observers receive GroupSuccess for indexes 0 and 2, and a toast appears. Nothing is published for index 1, so the screen cannot tell a failed group from one that is still loading.

Recovery is awkward for the same reason. PendingMattersActivity already calls both skeleton() and skeletonData with its own group id and index, so it can refresh a single group if it knows which one to ask for. Without that knowledge, its remaining choice is skeleton(), which shows loading and replaces the whole list, including the groups that loaded correctly.

I want the view model to hold the failed positions, because it is the only place that sees both the index and the error. I add skeletonFailed, a MutableLiveData of indexes in ascending order, next to skeletonData. With the same three groups, the failure of "b" now publishes [1] as well as showing the toast. Indexes suit this better than ids, because GroupSuccess already identifies a row by index and because an id is nullable, so two groups could both have none.

The obvious alternative is to publish the failure through skeletonData itself, by giving GroupSuccess an error form. I reject that because the existing observer of skeletonData expects details in every value, and it would have to change before it could cope with anything else. A separate field is silent for anyone who does not observe it. A one-shot failure event is also weaker than a list: LiveData keeps only its latest value, so an observer that is inactive while two groups fail would learn about just one of them.

For recovery I add retrySkeletonData(). It takes the current failed indexes, publishes an empty list, and then calls skeletonData for each of those groups with the id found at that index in the skeleton list. In the example it sends one request, for "b" with index 1, and leaves "a" and "c" alone. Emptying the list first has two benefits: a second tap while the requests are running finds nothing to repeat, and observers are notified once instead of once per group. If a retried request fails again, its index simply comes back.

The mark also has to be right when skeletonData is called directly, as the activity does. I therefore clear it at the start of skeletonData and not only in the retry function. A group whose request is running again is pending, not failed, whoever started the request. I clear it on success too, because two requests for the same group can overlap: if the first fails and the second then succeeds, the group has its details and should not be offered for retry.

A new list makes the old indexes meaningless, so the success lambda of skeleton() empties skeletonFailed. I do this before assigning skeleton.value, because LiveData can call its observers during the assignment. An observer that draws the new rows then never reads failures that belong to the previous list. If the list request itself fails, that lambda should not run, so the old list and its marks remain together and can still be retried.

There is one more ordering problem: a request started for an earlier list can finish after a new list has arrived. Say the list "a", "b", "c" is replaced by "c", "a", and the old request for "b" with index 1 then fails. Marking index 1 would blame "a". The private helper setGroupFailed therefore looks up the group now at that index and returns if there is none or if its id differs from the id that was requested. Here "a" is not "b", so nothing is marked. If the position no longer exists, nothing is marked either. The toast still appears in both cases, as it does today.

That check does not cover everything. If a reload returns the same group at the same index, a late failure of the old request can mark it even though the new request has already succeeded. The cost is one unnecessary retry that fetches the same details, so I accept it instead of adding a request counter. I also leave the publication of late successes alone, since changing which GroupSuccess values observers receive is outside this request.

The helper publishes only when the mark really changes, so the ordinary path, where a group starts and succeeds without ever failing, adds no notifications. It assigns value and not postValue, like the other fields, which requires the main thread. The callbacks already set LiveData and show toasts, so onError probably runs there, but I still have to check that in HttpRequest. The signature of skeletonData is unchanged, so its present callers compile as before.

A test should use the three-group list, fail index 1, and expect [1] in skeletonFailed alongside the two published details. Calling retrySkeletonData() should then send exactly one request, for "b", with the failed list empty while it runs. Further cases worth pinning down are two failures arriving as 2 and then 0 and being published as [0, 2], a direct skeletonData call clearing its own mark, a new list clearing all marks, a late failure for a replaced group being ignored, and a retry with no failures sending nothing.

@@ -42,6 +42,12 @@
      * Receives one GroupSuccess per group, tagged with that group's index in the skeleton list.
      */
     val skeletonData = MutableLiveData<GroupSuccess>()
+    /**
+     * Holds the indexes, in ascending order, of the groups in the skeleton list whose details
+     * failed to load and have not been requested again since. Unset or empty when there is nothing
+     * to retry.
+     */
+    val skeletonFailed = MutableLiveData<List<Int>>()
     val projectDetailLiveData = MutableLiveData<ProjectDetailBean>()
     val mutex = Mutex()
 
@@ -151,7 +157,8 @@
 
     /**
      * The group list and the per-group details arrive in two stages, so observers of skeleton and
-     * skeletonData must accept details arriving after the list.
+     * skeletonData must accept details arriving after the list. A new list also empties
+     * skeletonFailed, because the indexes held there belong to the list being replaced.
      */
     fun skeleton() {
         HttpRequest.instance(viewModelScope).launch(
@@ -160,6 +167,9 @@
             }, {
                 showLoading()
             }, {
+                // Emptied before the new list is published, so that observers of skeleton never see
+                // failures left over from the previous list.
+                skeletonFailed.value = emptyList()
                 skeleton.value = it
                 // Load each group's details by its position in the list
                 viewModelScope.launch {
@@ -179,9 +189,13 @@
     }
 
     /**
-     * Runs with no loading indicator, so only the skeleton() call shows progress.
+     * Runs with no loading indicator, so only the skeleton() call shows progress. A failure is
+     * shown as a toast and also recorded in skeletonFailed, from where retrySkeletonData() can
+     * repeat the request.
      */
     fun skeletonData(id: String?, index: Int) {
+        // A group that is being requested again counts as pending, not as failed.
+        setGroupFailed(id, index, false)
         HttpRequest.instance(viewModelScope).launch(
             {
                 // A null id is sent as an empty string.
@@ -192,12 +206,48 @@
                 // Pairs the response with the caller's index so the observer can match it to a row
                 // in the skeleton list.
                 skeletonData.value = GroupSuccess(index, it)
-            }, onComplete = {
-
-            }, onError = {
+                // An overlapping request for the same group may have failed in the meantime.
+                setGroupFailed(id, index, false)
+            }, onComplete = {
+
+            }, onError = {
+                setGroupFailed(id, index, true)
                 appToast(it.message.toString())
             }
         )
+    }
+
+    /**
+     * Requests the details again for every group listed in skeletonFailed, and for no other group.
+     * The skeleton list itself is not reloaded, so details already published stay valid. Does
+     * nothing when no group has failed.
+     */
+    fun retrySkeletonData() {
+        val failedIndexes = skeletonFailed.value.orEmpty()
+        if (failedIndexes.isEmpty()) return
+        // Emptied before the requests start, so a second call made while they run finds nothing to
+        // repeat, and observers are notified once instead of once per group.
+        skeletonFailed.value = emptyList()
+        val groups = skeleton.value.orEmpty()
+        failedIndexes.forEach { index ->
+            groups.getOrNull(index)?.let { group ->
+                skeletonData(group.id, index)
+            }
+        }
+    }
+
+    /**
+     * Adds the group's index to skeletonFailed or takes it out, and publishes only when that
+     * changes the list. The id is the one the request was made with.
+     */
+    private fun setGroupFailed(id: String?, index: Int, failed: Boolean) {
+        val group = skeleton.value?.getOrNull(index) ?: return
+        // A request started for an earlier list says nothing about the group that holds this index
+        // now.
+        if (group.id != id) return
+        val current = skeletonFailed.value.orEmpty()
+        if ((index in current) == failed) return
+        skeletonFailed.value = if (failed) (current + index).sorted() else current - index
     }
 
     /**
